When a payment order cannot be built, the user either sees the same vague "支付请求出错" toast or the app crashes. A price string that cannot be parsed makes the background work throw and take the app down. So does a type code that is not an Integer, or an argument array that is too short for the type code given. An unknown type code and a failed server request both give the same toast. Every failure should end in a toast that names the actual problem. Callers that pass valid arguments, and a failed HTTP request, should behave exactly as they do now.

Right now `doInBackground` does its checking in a way that leaves two kinds of failure. Some bad inputs throw and are never caught. The ones that are handled all come back as a bare null. `onPostExecute` maps every null to the one text "支付请求出错", so the user cannot tell a server failure from a bad price or a bad type code. A developer cannot tell them apart either.

The worst case is the price. `Double.parseDouble(price)` runs before the `try`, so an unparseable string throws a `NumberFormatException` straight out of `doInBackground`. On Android that ends the task with a fatal error and the app crashes. A null price does the same with a `NullPointerException`. The `try` that follows only guards the `BigDecimal` step. That step can fail too: "NaN" parses to a double, and `new BigDecimal("NaN")` then throws. Its failure is already turned into a null `targetPrice`, so the comment in `onPostExecute` about "a price that could not be formatted" is only half true today.

The typed layouts have the same problem. `(int) params[7]` throws `ClassCastException` if the caller puts something other than an Integer there. Both layouts read indexes 8 through 14. So an array of length 8 to 14 with a valid type code throws `ArrayIndexOutOfBoundsException` instead of failing cleanly. The `default` branch does fail cleanly, but it gives the same generic toast as a dead network.

My plan is to keep a private `errorMessage` field on the task. `doInBackground` sets it whenever it gives up before calling `HttpUtils`. `onPostExecute` shows it when it is set, and shows the existing "支付请求出错" otherwise. This keeps the public contract the same. The callback still receives only the raw server reply. The constructor and the varargs layout do not change. A null from `HttpUtils` still shows exactly the old text, because nothing sets the field on that path.

One alternative is to throw from `doInBackground`, but on Android that is the crash I want to remove. Another is to pass an error string to the callback, but callers treat its argument as the charge reply and would break. Sharing the field between threads is safe here. `AsyncTask` runs `onPostExecute` after `doInBackground` returns, with a happens-before edge through the main-thread handler. Each task instance executes once, so the field never needs resetting.

For the price, I move the `parseDouble` call inside the existing `try`. The catch then sets "支付金额格式错误" and logs the bad input through `LogUtil.logDebugWithPrefix`, which the file already uses. I leave the `if (!TextUtils.isEmpty(targetPrice))` guard as it is. A null `targetPrice` now always means the catch ran, and the message is already set. For the typed layouts, I check that `params[7]` is an Integer before unboxing it, and report "订单类型参数错误" otherwise. For the two known type codes, I require at least 15 elements and report "订单参数不完整" otherwise. I check the length only for codes 100 and 101. An unknown code should still reach `default`, which now reports "未知的订单类型" instead of the generic text. I also update the comment on `default` and the one in `onPostExecute` to match.

Two examples. A price of "abc" today throws inside `doInBackground` and crashes the app. With the change, it is caught, `targetPrice` stays null, the task returns null, and the toast reads "支付金额格式错误". A price of "9.9" with seven arguments still gives "990.00" and goes to `postPayOrder` with nothing changed. A type code of 102 today shows "支付请求出错". With the change it shows "未知的订单类型".

The callers all build full argument arrays, so none of them should see any difference on success. A test should confirm that valid 7- and 15-element arrays still reach the same `HttpUtils` methods with the same formatted price. It should also check that "abc", null and "NaN" prices each return null with the price message set. An 8-element array with type 100, a String at index 7, and type 102 should each give their own message. Finally, a null from `HttpUtils` should still produce the original text.

@@ -27,6 +27,8 @@
     public static final int TYPE_EXTENDED = 101;
     private Executable<String> callback;
     private Activity activity;
+    // Set when the order is rejected before any request is sent; shown instead of the generic toast.
+    private String errorMessage;
 
     public PaymentTask(Executable<String> callback) {
         this.callback = callback;
@@ -34,10 +36,11 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Null comes from the HTTP helper, from a price that could not be formatted, or from a
-        // type code that is neither 100 nor 101.
+        // Null comes from the HTTP helper, from a price that could not be parsed or formatted, or
+        // from a type code or argument layout that could not be read. Only the HTTP case leaves
+        // errorMessage unset, so it keeps the generic text.
         if (result == null) {
-            Toastor.showShort("支付请求出错");
+            Toastor.showShort(errorMessage != null ? errorMessage : "支付请求出错");
             return;
         }
 
@@ -71,13 +74,17 @@
 
         // Example: "9.9" gives about 990.0. Half-up rounding to two places then gives "990.00", so
         // a product a hair off a whole number still comes out whole.
-        Double tempPrice = Double.parseDouble(price) * 100;
         BigDecimal priceTem = null;
         String targetPrice = null;
         try {
+            // Parsing sits inside the try so a null or malformed price fails the order instead of
+            // crashing the background thread.
+            Double tempPrice = Double.parseDouble(price) * 100;
             priceTem = new BigDecimal(String.valueOf(tempPrice)).setScale(2, BigDecimal.ROUND_HALF_UP);
             targetPrice = priceTem.toString();
         } catch (Exception e) {
+            LogUtil.logDebugWithPrefix("invalid price=> " + price);
+            errorMessage = "支付金额格式错误";
             e.printStackTrace();
         }
 
@@ -90,7 +97,18 @@
                         subject, body, targetPrice, orderNo, userId);
             }
 
+            if (!(params[7] instanceof Integer)) {
+                LogUtil.logDebugWithPrefix("invalid order type=> " + params[7]);
+                errorMessage = "订单类型参数错误";
+                return null;
+            }
             int type = (int) params[7];
+            // Both known layouts read up to index 14.
+            if ((type == TYPE_STANDARD || type == TYPE_EXTENDED) && params.length < 15) {
+                LogUtil.logDebugWithPrefix("order params too short=> " + params.length);
+                errorMessage = "订单参数不完整";
+                return null;
+            }
             switch (type) {
                 // Standard layout: indexes 8 to 12 are strings (teacher, room, course, class hour,
                 // extra) and 13 and 14 are ints.
@@ -120,8 +138,10 @@
                             subject, body, targetPrice, orderNo, userId,
                             teahcerId, roomId, courseId, extra, messageType,
                             vod, courseSection);
-                // An unknown type returns null, which onPostExecute shows as the error toast.
+                // An unknown type returns null, which onPostExecute shows with its own message.
                 default:
+                    LogUtil.logDebugWithPrefix("unknown order type=> " + type);
+                    errorMessage = "未知的订单类型";
                     break;
             }
         }
